Building the environment info for a web app waits for the config load with no upper bound, so a slow or stuck load holds the calling thread and the page gets no environment at all. Let whoever constructs ConfigJsonProvider optionally set a maximum wait in milliseconds. When that time runs out, the environment should still be delivered, with only the "config" member left out, and the omission should be logged when logging is enabled. A limit that is zero or negative should be rejected at construction. Without a limit, and for every other failure, behaviour must stay as it is, and existing constructor calls must keep working.

The problem is in the line that writes the "config" member. It calls configs.observeLoadState().blockingGet() and casts the result to JsonRepresentable, and blockingGet returns only when the load state produces a value or an error. Nothing in that expression limits the wait. If the load takes five seconds, the thread that asked for the environment info is held for those five seconds. If the load never finishes, the thread never gets past this line.

The cost is out of proportion to what is missing. By the time the code reaches "config", the "abt" value is already written, and the device identifier and the "urls" object follow right after it. None of these takes its value from the config load state. Still, the JSON is read out only after the whole object is complete, so one late member holds back everything else. A page that could start with the other members gets nothing until the config arrives.

I want the limit to be a choice of whoever constructs the provider, not a new fixed behaviour. Some hosts may rely on "config" always being present whenever the environment is not "{}", and a built-in limit would break that for them without warning. So configLoadTimeoutMillis is a nullable Long that defaults to null, and null means the same unbounded blockingGet as today. I also prefer null to a magic value such as 0 or -1, because a reader of the constructor call then cannot mistake "no limit" for "do not wait".

The parameter goes last in the constructor, so Kotlin callers that pass the present seven arguments still compile. A default value alone does not help Java callers, because Kotlin then generates no plain seven-argument constructor for them. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument signature next to the new eight-argument one. It costs one annotation, and it also covers code that was compiled against the old signature.

Zero and negative limits need a decision. A limit of zero looks like "take the config only if it is already there", but a timer of zero length would race against the load, and the result would differ from call to call. A negative limit has no sensible meaning. I reject both with require in an init block, so the mistake shows up where the provider is constructed and not later as a "config" member that is sometimes missing. This check cannot affect anyone who leaves the parameter out, since null passes it.

For the wait itself I use the timeout operator on the same reactive type, followed by blockingGet. The alternative is to run the blocking call on a separate thread and wait on a future for a limited time. That would leave a thread parked for as long as the load hangs, which is the same problem moved elsewhere. From blockingGet I infer that observeLoadState returns a Single or a Maybe; both offer timeout with a duration and a unit, so the call has the same form for either.

When the limit expires, the operator signals a TimeoutException. That is a checked exception, so blockingGet wraps it in a RuntimeException before throwing it. The new awaitConfig function therefore catches RuntimeException and looks at its cause. If the cause is a TimeoutException, it returns null; otherwise it rethrows the same exception. A ClassCastException from a load result that is not a JsonRepresentable has no such cause, so it still travels on to the outer handler. Catching everything here would be shorter, but it would turn a broken config into a silently missing one, which nobody has asked for.

There is one small ambiguity in this test. If the config load itself fails with a java.util.concurrent.TimeoutException, awaitConfig cannot tell it apart from the expired limit and treats it as late as well. I accept that, because in both cases the config did not arrive in time and the page is better served by the remaining members. A socket timeout is a different class, derived from IOException, so it does not match and keeps leading to the fallback.

The order of the writes matters as well. Today writer.name("config") comes before the blocking call. If I kept that order and the config turned out to be absent, the writer would hold a name without a value, and the next name call would fail with an IllegalStateException. The environment would then collapse to "{}" after all. So the config is awaited first, and both the name and the value are written only when it is not null.

Leaving the member out seems better to me than writing null or an empty object. An empty object would claim that a config was loaded and contains nothing, and a page might act on that. With a null value, a page that only checks whether the key exists would still go on to read members of null. An absent key states plainly that there is no config this time. Pages that read "config" without checking have to be ready for this before a host sets a limit, and the class documentation says so.

Take a limit of 2000 and a config that arrives after 5000 milliseconds. Under the present lines no limit can be given: the thread waits the full 5000 milliseconds, and the JSON then contains "abt", "config" and "urls". Under the new lines the wait ends after about 2000 milliseconds, and the JSON contains "abt" and "urls" but no "config". If the config arrives after 300 milliseconds instead, the same provider gives the same JSON as before, because the timer never fires. With no limit, awaitConfig goes straight to the plain blockingGet.

A member that is missing only now and then is hard to diagnose, so the expired limit should leave a trace. I log a warning that names the limit, behind the same CrashLogger.isLoggingEnabled() check and with the same tag that the provider uses for its failures. It is a warning and not an error, because the host has chosen this outcome by setting a limit and the page still receives a usable environment.

Two things about the config source still have to be checked. If observeLoadState does its loading on the subscribing thread, timeout cannot interrupt that work, and the limit has no effect until subscription returns. Also, an expired timeout disposes its subscription, which might cancel a load that nobody else observes. Since the name speaks of observing a load state, the load is probably shared and runs elsewhere, but I would confirm this before a host sets a limit.

Tests should use a load state that never emits, with a short limit, and assert that the resulting JSON parses, has "abt" and "urls" and lacks "config". A second case with an immediate value and a limit should give the same JSON as a provider without one. A third should let the load fail with an IllegalStateException while a limit is set and expect "{}". Finally, constructing the provider with 0 and with -1 should throw IllegalArgumentException, while the seven-argument call should still succeed.

@@ -2,7 +2,9 @@
  * Supplies the bridge params factory for a web app, along with the live data it needs.
  * getEnvironmentInfo and getTransient each serialize a JSON object into an okio Buffer with
  * Moshi's JsonWriter, resolving macro placeholders through writeItems. If anything throws, they
- * return "{}". createBridge passes both as function references to WebAppConfigJson, together with
+ * return "{}". The one exception is a config that misses the optional load timeout: the environment
+ * info is then sent without its "config" member.
+ * createBridge passes both as function references to WebAppConfigJson, together with
  * the known issue keys, the requested methods, the prefs getter and the feature list. features is
  * read once per createBridge call, so a barcode config that appears later shows up only in bridges
  * created afterwards.
@@ -26,21 +28,38 @@
 import stacktrace.StackTraces.formatThrowable as formatError
 import app.util.writeRawValue
 import app.analytics.UserIdentity
-
-class ConfigJsonProvider(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param configLoadTimeoutMillis the longest time, in milliseconds, that serializing the
+ * environment info may wait for the config to load. When it runs out, the environment info is sent
+ * without "config", so pages must be ready for that member to be absent. It must be positive; null,
+ * the default, waits for as long as the load takes.
+ */
+class ConfigJsonProvider @JvmOverloads constructor(
     private val configs: Configs,
     private val yandexKit: UserIdentity,
     private val getConfigPrefs: () -> String,
     private val endpointsRepository: EndpointsRepository,
     private val environmentInfoProvider: UserRepository,
     private val permissionStateProvider: ActivityStateSource,
-    private val placeholderResolver: PlaceholderResolver
+    private val placeholderResolver: PlaceholderResolver,
+    private val configLoadTimeoutMillis: Long? = null
 ) : WebAppBridgeFactory {
+
+    init {
+        // A zero limit would race against the load, so it is refused along with negative ones.
+        require(configLoadTimeoutMillis == null || configLoadTimeoutMillis > 0) {
+            "configLoadTimeoutMillis must be positive, but was $configLoadTimeoutMillis"
+        }
+    }
 
     private fun getEnvironmentInfo(): JsonRepresentable {
         val buffer = Buffer()
-        // The whole object is built inside try, so any failure, including the blocking config
-        // load, yields the "{}" fallback rather than partial JSON.
+        // The whole object is built inside try, so any failure, including a failed config load,
+        // yields the "{}" fallback rather than partial JSON. A config that is merely late is not a
+        // failure: awaitConfig reports it as null and only that member is left out.
         val json = try {
             val writer = JsonWriter.of(buffer)
             writer.beginObject()
@@ -66,11 +85,13 @@
             val abt = environmentInfoProvider.getValue(UserRepository.UserDataKey.ABT)?.toString()
                 ?.takeIf(String::isNotEmpty) ?: "[]"
             writer.writeRawValue(JsonText(abt))
-            writer.name("config")
-            // blockingGet blocks the calling thread until the load state arrives; if the result is
-            // not a JsonRepresentable, the cast throws ClassCastException and the catch below
-            // returns "{}".
-            writer.writeRawValue(configs.observeLoadState().blockingGet() as JsonRepresentable)
+            // The config is awaited before its name is written, because a name without a value
+            // would make the writer reject the next member.
+            val config = awaitConfig()
+            if (config != null) {
+                writer.name("config")
+                writer.writeRawValue(config)
+            }
             writer.name("yandexUid")
             writer.value(yandexKit.getDeviceId())
             writer.name("urls")
@@ -100,6 +121,39 @@
             buffer.clear()
         }
         return JsonText(json)
+    }
+
+    /**
+     * Blocks the calling thread until the config load state arrives and returns it, or returns null
+     * when configLoadTimeoutMillis is set and runs out first. Any other failure is thrown to the
+     * caller, including the ClassCastException for a result that is not a JsonRepresentable.
+     */
+    private fun awaitConfig(): JsonRepresentable? {
+        val loadState = configs.observeLoadState()
+        val timeoutMillis = configLoadTimeoutMillis
+            ?: return loadState.blockingGet() as JsonRepresentable
+        return try {
+            loadState.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .blockingGet() as JsonRepresentable
+        } catch (x: RuntimeException) {
+            // TimeoutException is checked, so blockingGet throws it wrapped in a RuntimeException.
+            if (x.cause !is TimeoutException) {
+                throw x
+            }
+            logLateConfig(timeoutMillis)
+            null
+        }
+    }
+
+    private fun logLateConfig(timeoutMillis: Long) {
+        if (CrashLogger.isLoggingEnabled()) {
+            val message = "config did not load within $timeoutMillis ms, " +
+                "sending environment info without it"
+            Log.w(
+                "Lessy",
+                CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
+            )
+        }
     }
 
     private val features: Collection<String>
